The share button in the product detail screen's action bar does nothing. It gets a click listener, but the click handler has no case for it, so a tap silently falls through. Users who want to send a product to a friend have no way to do it from this screen.

Tapping share should open the system share sheet with a short plain-text message: the product name, a brief excerpt of its description with no HTML markup, and a link to the product picture when there is one. If there is nothing to share, the user should get a short notice instead of an empty message.

When the action bar is built, the custom right-hand layout is inflated, and both `share_iv2` and `collect_iv` are given this activity as their click listener. The `onClick` switch handles `store_icon_jian1`, `store_icon_jia1`, `edit_comment` and `collect_iv`. A click on `share_iv2` therefore lands in `default` and does nothing. The button is visible and looks tappable, but it is dead. Everything needed to build a share message is already on the `Hotspot` extra that `initData` reads: the commodity name, the intro and the larger image path.

I want the simplest share that works everywhere: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This needs no third-party SDK, no new server call and no change to the favourite request under action 1003. The chooser also means I don't have to handle the case where no app claims the intent, because the system shows its own sheet either way. The subject is the commodity name. The body holds the name, a description excerpt and the picture link, one per line.

The intro is HTML. `initData` renders it in the WebView with `loadDataWithBaseURL` for exactly that reason. Dropping raw markup into a chat message would look broken. I'll run it through `android.text.Html.fromHtml(...).toString()` and trim the result. That standard platform call strips tags and resolves entities. I'm not writing my own tag-stripping regex, which would miss entities and nested markup.

For example, an intro of `<p>Tea &amp; cakes</p>` becomes `Tea & cakes`. With the product named `Green Tea`, the body is `Green Tea`, a newline, `Tea & cakes`, a newline, and then the resource host followed by the middle image path. Today the same tap produces nothing at all.

Long descriptions would swamp the message, so I'll cap the excerpt. A private constant `SHARE_SUMMARY_MAX` of 80 characters keeps that number in one named place. If the plain text is longer than 80 characters, it is cut at 80 and ends with an ellipsis character. So a 100-character description becomes its first 80 characters plus `…`, while a 60-character one passes through untouched. A cap by characters is crude for Chinese versus Latin text, but it is predictable, and the point is only to keep the message short.

The picture link reuses the expression the banner already uses for its single slide: `BaseConfig.getResHost()` plus `getMiddleImg()`. That way the shared link points at the same larger image the user is looking at. I'll skip it when `getMiddleImg()` is null or empty, since appending the host alone would produce a meaningless address.

Each field can be null. `getCommodityName()` is guarded before appending, because `StringBuilder.append(null)` would write the word null. `getIntro()` is guarded before `fromHtml`, which would otherwise fail on a null source. Newlines go in only when something is already in the builder, so a product with only a picture doesn't start with a blank line. If name, excerpt and link are all empty, there is nothing worth sending. In that case I call `showToast`, the same helper the favourite flow uses, with a short Chinese notice matching the existing 请先登录 toast, and return without starting the chooser.

The changes are small and local. The `onClick` switch gains a `share_iv2` case that calls a new private method, and that method builds and fires the intent. The imports gain `android.content.Intent` and `android.text.Html`, placed in alphabetical order among the existing android imports. The class header comment describes the cart and favourite buttons' behaviour, so it needs a sentence about sharing, otherwise it becomes incomplete. The constant sits beside the other fields with a doc comment in the same style as `hotspotsId` and `USERid`.

Nothing else moves. The favourite request keeps its parameters and action code, the cart count logic is untouched, and the two callers keep starting this activity exactly as before. `hotspot` is assigned in `initData` from the extra, and the existing comments already treat that extra as mandatory, so the share path can read it like the cart count handlers do.

A test should pin down three things. First, a click on `share_iv2` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose subject equals the commodity name. Second, the text contains the HTML-stripped intro cut to 80 characters plus an ellipsis when longer, and unchanged when shorter. Third, the picture line is absent when the middle image is empty, and a `Hotspot` with no name, intro or image shows the toast and starts no activity.

@@ -4,11 +4,15 @@
  * handlers change its count and write it to the local database, creating the row if needed or
  * deleting it at zero. A favourite button posts the product id and the stored member id to the
  * server under action 1003, and onSuccess turns the reply into a toast and a filled icon. initData
- * reads views assigned in initViews, so it relies on initViews having run first.
+ * reads views assigned in initViews, so it relies on initViews having run first. The share button
+ * in the action bar sends the name, a plain-text excerpt of the intro and the picture link to the
+ * system share sheet.
  */
 package cn.com.zalvidor.android.xishan.activities.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +69,11 @@
 	 * Stored member id; empty means no one is signed in, which blocks the favourite request.
 	 */
 	String USERid = "";
+	/**
+	 * Longest plain-text excerpt of the intro put into a share message; longer intros are cut and
+	 * end with an ellipsis.
+	 */
+	private static final int SHARE_SUMMARY_MAX = 80;
 
 	@Override
 	public int getContextViewId() {
@@ -169,6 +178,9 @@
 			} else {
 				showToast("请先登录");
 			}
+			break;
+		case R.id.share_iv2:
+			shareHotspot();
 			break;
 		default:
 			break;
@@ -195,6 +207,48 @@
 			Log.e(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands the product to the system share sheet as plain text: the name, a short excerpt of the
+	 * intro with its HTML stripped, and a link to the larger picture when there is one.
+	 */
+	private void shareHotspot() {
+		StringBuilder text = new StringBuilder();
+		String name = hotspot.getCommodityName();
+		if (name != null) {
+			text.append(name);
+		}
+		String intro = hotspot.getIntro();
+		if (intro != null) {
+			// The intro is HTML, so tags and entities become plain text before it is cut.
+			String summary = Html.fromHtml(intro).toString().trim();
+			if (summary.length() > SHARE_SUMMARY_MAX) {
+				summary = summary.substring(0, SHARE_SUMMARY_MAX) + "…";
+			}
+			if (summary.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(summary);
+			}
+		}
+		String middleImg = hotspot.getMiddleImg();
+		if (middleImg != null && middleImg.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(BaseConfig.getResHost() + middleImg);
+		}
+		if (text.length() == 0) {
+			showToast("暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
